When a replay screen fails to load because the device is offline, it shows the network-error view and then stays there until the user taps it, even after the connection has returned. The user is left looking at an error that no longer applies. The screen should load its data again by itself once the connection is back, including when it came back while the screen was in the background. It should reload only once, only in the foreground, and never for errors that occurred online. A subclass must be able to opt out. Tapping to retry keeps working as it does now.

The error path has two outcomes today. `showError` makes the layout visible and asks `RSNetUtils.isNetworkConnected` whether there is a connection. Without one it calls `showNetError`, which shows `R.string.task_net_error` with the network picture; with one it shows `R.string.no_data_refresh`. Both hand the same `errorClickListener` to the layout, and the only way out that this code offers is the user's tap.

Meanwhile the activity does learn about connection changes. `NetworkReceiver` reacts to them, but what it does there is speak to the player: one branch calls `onVideoResumed`, another calls `noNetwork`. Nothing in it looks at the error view. So the knowledge that the connection is back and the view that is waiting for exactly that news sit in the same class and never meet. That is the cause of the stuck page.

Take a concrete run. The device is offline and a load fails, so `showError` gets false from the connection check and shows the network error. Then Wi-Fi comes up and the receiver fires. Under the present lines the player is told, and the page still says there is a network error until someone taps it. Under the new lines the receiver also asks whether a page is waiting, finds that it is, switches the layout to loading and calls `retryLoading` once.

The second run is the one that must not change. The device is online, the server gives nothing useful, and `showError` shows the generic refresh message. If the device later moves from Wi-Fi to mobile data, a connection event arrives, but the connection was never the trouble. Reloading then would be arbitrary. So I need to remember which kind of error is on screen, and a plain look at whether the layout is visible does not tell me that.

Hence a small flag, `waitingForNet`. `showNetError` sets it, because that method is the one place where this class puts up the network message, whether it is reached through `showError` or called directly. The online branch of `showError` clears it, and so does every reload that goes through the shared path. With that, an older network error cannot linger behind a newer generic one and trigger a reload later.

I want the automatic reload to do exactly what the tap does, so the two closing calls of the click path, `showLoading` and `retryLoading`, move into one private method that both use. The flag is cleared before `retryLoading` runs, not after. If the load fails at once because the connection has gone again, `showNetError` sets the flag anew during that call, and clearing it afterwards would lose the new wait.

The other approach the code suggests is to have the receiver invoke `errorClickListener.onErrorClick()` directly. That is shorter, but it carries the tap's manners with it: when offline it shows the `common_no_net` toast. A toast makes sense as an answer to a finger and none as an answer to a broadcast. An event that arrives while there is still no connection should simply leave the page as it is, still waiting.

The background needs care. A reload may well lead to playback, and I do not want that to start behind another screen. `isFinishing` does not cover this, since a paused activity is not finishing. I keep `inForeground`, set in `onResume` and cleared in `onPause`, next to the wake lock calls that already follow the same span. A connection event in between is ignored but the wait is kept, and `onResume` repeats the check, so the page recovers when the user comes back to it.

That check in `onResume` has a second benefit. This class defines the receiver as an inner class, and the screens probably create and register it themselves, much as `NewContinuousPlayActivity` creates its own `MyVolumeReceiver`. A screen that does not register the network receiver, or unregisters it on pause, still recovers on resume. Which screens register it has to be checked, because one that never does gets only that half of the behaviour.

A repeated broadcast is harmless. Connection events can come in bursts, and the resume check can fall close to one of them, but receivers registered in the usual way and `onResume` both run on the main thread. The first one through clears `waitingForNet` before loading, and the next finds nothing waiting. The same holds for a tap that gets in first: it goes through the shared method, clears the flag, and the following broadcast does not load a second time.

A screen can also get its data some other way and hide the layout itself without telling the base class. The flag would then be out of date. So the automatic path looks at `getVisibility` and, if the layout is no longer `View.VISIBLE`, drops the wait without reloading, and content already on screen is not replaced by a loading view. What remains is a subclass that starts its own load with the layout still visible; there an extra `retryLoading` is possible, and it is worth checking the overrides for that.

The behaviour is on by default, because the point is that existing screens stop getting stuck, and `retryLoading` is already the documented hook for reloading. `BackPlayNoFootballVideoActivity`, for one, passes its `el_empty` to `initRefreshView`, so it has a layout that can take part. Still, a screen may have reasons to leave the reload to the user, for instance if it already loads in its own `onResume`. A protected boolean, `autoRetryOnNetBack`, lets it say so, and a plain field is enough for a choice made once.

The connection check would now be needed in a third place with its long application-context argument, so I give it a private method and use it in `showError`, in the click path and in the new check. Its answer is the same as before. In the receiver I call the new check after the player has been told, so the player hears what it hears today, in the same order. The comment on `retryLoading` says that the error click calls it, which would become only half true, so it has to mention the automatic reload too.

Tests should use a subclass that counts `retryLoading` calls. An offline error followed by a connection event while resumed gives one call, and a second event gives no more. The same event while paused gives none until `onResume`, then one. An error shown online gives none on any event. With `autoRetryOnNetBack` false the count stays at 0 until a tap. A tap while offline still shows the toast and leaves the page waiting, so a later connection still brings it back.

@@ -5,7 +5,9 @@
  * through an EmptyLayout handed in by initRefreshView, and the coupon-exchange flow uses a lazily
  * created VideoCommonPresenter and VideoExchangeDialog, whose count result drives the player's
  * try-see state. Inner BroadcastReceiver classes map pay, login, no-pay, volume and network
- * actions onto empty hook methods that subclasses override.
+ * actions onto empty hook methods that subclasses override. A network-error view that is still on
+ * screen reloads by itself once the connection is back, unless a subclass turns
+ * autoRetryOnNetBack off.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -68,6 +70,20 @@
 	 * repeated onResume calls never stack locks.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Whether a network-error view reloads by itself when the connection returns; a subclass sets
+	 * it to false to leave the reload to the user's tap.
+	 */
+	protected boolean autoRetryOnNetBack = true;
+	/**
+	 * True while the error on screen is the network error, so that its reload can follow the
+	 * connection; errors that happen online never set it.
+	 */
+	private boolean waitingForNet = false;
+	/**
+	 * True between onResume and onPause; no automatic reload starts outside that span.
+	 */
+	private boolean inForeground = false;
 	public boolean needPlayAdSwitch = true; // 是否需要检查广告  默认为true
 
 	private VideoExchangeDialog videoExchangeDialog;
@@ -146,11 +162,16 @@
 		// The wake lock covers only the time the screen is in the foreground and is released again
 		// in onPause.
 		acquireWakeLock(this);
+		inForeground = true;
+		// The connection may have come back while the screen was in the background, where the
+		// automatic reload is held back.
+		retryIfNetIsBack();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		releaseWakeLock();
 	}
 
@@ -195,9 +216,12 @@
 		}
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+			if (!hasNetConnection()) {
 				showNetError();
 			} else {
+				// This error did not come from a missing connection, so a later connection event
+				// must not reload the page.
+				waitingForNet = false;
 				emptyLayout.showError(R.string.no_data_refresh, 0, true, errorClickListener);
 			}
 		}
@@ -205,16 +229,18 @@
 
 	/**
 	 * emptyLayout must already be set through initRefreshView when this is called directly, since
-	 * it is not checked here.
+	 * it is not checked here. From here on the page waits for the connection and reloads when it
+	 * returns, unless autoRetryOnNetBack is false.
 	 */
 	public void showNetError() {
 		emptyLayout.showError(R.string.task_net_error,
 				R.drawable.state_network_error, true, errorClickListener);
-	}
-	
-	/**
-	 * Hook for subclasses to reload their data; the error click calls it after switching the
-	 * layout to its loading state.
+		waitingForNet = true;
+	}
+	
+	/**
+	 * Hook for subclasses to reload their data; the error click and the automatic reload after a
+	 * network error both call it after switching the layout to its loading state.
 	 */
 	protected void retryLoading() {
 	
@@ -230,14 +256,47 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+			if (!hasNetConnection()) {
 				ToastUtil.showToast(getString(R.string.common_no_net));
 				return;
 			}
-			emptyLayout.showLoading();
-			retryLoading();
+			reloadFromError();
 		}
 	};
+
+	private boolean hasNetConnection() {
+		return RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+	}
+
+	/**
+	 * The one way from an error view back to loading, for the user's tap and the automatic reload
+	 * alike.
+	 */
+	private void reloadFromError() {
+		// Cleared before retryLoading, because a load that fails offline right away sets it again.
+		waitingForNet = false;
+		emptyLayout.showLoading();
+		retryLoading();
+	}
+
+	/**
+	 * Reloads a page that still shows the network error, if the connection is back and the screen
+	 * is in the foreground. While either is missing the page goes on waiting, without a toast.
+	 */
+	private void retryIfNetIsBack() {
+		if (!waitingForNet || !autoRetryOnNetBack) {
+			return;
+		}
+		if (isFinishing() || !inForeground || !hasNetConnection()) {
+			return;
+		}
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			// The subclass has hidden the error view itself, so there is nothing left to recover.
+			waitingForNet = false;
+			return;
+		}
+		reloadFromError();
+	}
 
 	/**
 	 * 确认取消弹框
@@ -501,6 +560,9 @@
 					}else if(SSDevice.Network.Type.UNKNOWN == SSDevice.Network.getType(context)){
 						getGiraffePlayer().noNetwork();
 					}
+					// The player is told first; after that a page stuck on the network error gets
+					// its reload.
+					retryIfNetIsBack();
 				}
 			}
 		}
